The upgrade action that lengthens ref_equip_serial_range.eqtyp_id to 6 characters never looks at the column it is about to change. If a site already has a longer column, the action tries to shorten it, and if the column is mandatory, it silently becomes optional. An upgrade step meant only to give more room should not take anything away. On SQL Server and MySQL, please leave a column alone when it already holds 6 characters or more, with a log line saying so, and otherwise lengthen it while keeping whether it accepts nulls.

The action builds one fixed statement per database and runs it unconditionally. For SQL Server, getIncreaseLengthSql gives ALTER COLUMN, and for MySQL it gives MODIFY COLUMN. In both cases the text ends in nvarchar of the requested length followed by NULL. The name and the log message both speak of an increase, but the statement is really a full redefinition, and nothing checks that the new definition is wider than the old one.

That matters in two situations. The first is a column that is already wider than 6, for example because a site widened it by hand. The second is a column declared NOT NULL. In the first case the statement asks for a narrower column, which the database either refuses because some value does not fit, or carries out, leaving less room than before. In the second case the trailing NULL drops the constraint without anyone having asked for it.

Take a SQL Server column that is nvarchar (10) and NOT NULL. Today the action sends ALTER TABLE ref_equip_serial_range ALTER COLUMN eqtyp_id nvarchar (6) NULL, which asks for a shorter and looser column. With the new lines the length reads as 10, 10 is at least 6, so only an informational line is logged and no ALTER is sent. If the column is nvarchar (4) and NOT NULL, today's statement is the same as before and widens it but makes it nullable. The new statement asks for nvarchar (6) NOT NULL, so only the width changes. A nullable nvarchar (4) column gets exactly the text it gets today.

To know the present definition I need to ask the database. One option is to query the catalogue views, but then I would have to settle which schema or database the unqualified table name belongs to, and the two products differ there. DatabaseMetaData.getColumns has the same difficulty, plus questions about identifier case. Selecting the column itself with a condition that is never true avoids all of that: the name resolves the way it does in the ALTER statement, no rows come back, and the ResultSetMetaData still describes the column. It also runs through the same JdbcTemplate that performs the update.

From that metadata I take getPrecision, which JDBC defines as the length in characters for character data, and isNullable. I prefer precision to byte-based sizes because nvarchar lengths are given in characters. The small ResultSetExtractor keeps both values in fields, so one query answers both questions. I leave the extractor raw and have it return null, because I can't tell whether the Spring version in use has the generic form of the interface; the raw form should compile with either.

The unknown answers need a sensible default. A driver that cannot tell the precision may report 0, and 0 is below 6, so the ALTER still runs as it does now. A driver that reports columnNullableUnknown is treated as nullable, which again yields today's text. Only a definite columnNoNulls switches the clause to NOT NULL. The comparison is greater than or equal, so a column of exactly 6 is left alone too; that also makes a second run of the action harmless.

Leaving a wide enough column alone means its type stays as well. A varchar (10) column is not turned into nvarchar, whereas today it would be redefined. I think that is right for an action whose purpose is length, and converting the type while cutting the width would be a poor bargain. Other attributes, such as a default that MySQL's MODIFY COLUMN does not carry over, are still not repeated when the column is widened; that is a separate matter and I leave it.

Error handling keeps its shape. The new query sits inside the existing try, so a missing table or column still surfaces as a BadSqlGrammarException and is wrapped into the collector, only now from the select instead of the ALTER. The existing message about increasing the length moves into the branch that really does so, otherwise the log would claim a change that never happened. The comment in getIncreaseLengthSql that says the column becomes nullable has to be corrected as well.

A test should pin down the decision and the text on both databases. A length of 5 leads to an ALTER, while 6 and 10 lead to none. A mandatory short column ends up with NOT NULL, and a nullable one with NULL. Running the action twice against a short column should alter it only the first time. Since drivers fill in the metadata, I would also check once against real SQL Server and MySQL instances that the precision comes back in characters.

@@ -9,9 +9,15 @@
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
+
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 /*
 * Upgrade action that increases the length of ref_equip_serial_range.eqtyp_id on SQL Server and MySQL.
+* A column that is already long enough is left as it is, and a column that is lengthened keeps its nullability.
 */
 public class ArgoUpgradeAction1004 extends AbstractUpgradeAction {
 
@@ -28,21 +34,41 @@
    * @param inTableName The name of the table to be altered, without schema prefix.
    * @param inColName The name of the column on which the length is to be increased.
    * @param inNewLength The new length.
+   * @param inNullable Whether the column accepts nulls, before and after the change.
    * @return sql string to increase the length
    * Does not support Oracle.
    */
-  private static String getIncreaseLengthSql(String inTableName, String inColName, int inNewLength, DatabaseType inDbType) {
+  private static String getIncreaseLengthSql(String inTableName, String inColName, int inNewLength, boolean inNullable,
+                                             DatabaseType inDbType) {
     // This returns null for any database other than SQL Server or MySQL, so it must only be called
     // for those two.
     String s = null;
     if (DatabaseType.SQLSERVER.equals(inDbType)) {
-      // SQL Server uses ALTER COLUMN and MySQL uses MODIFY COLUMN. Both redefine the column as
-      // nullable nvarchar of the new length.
-      s = "ALTER TABLE " + inTableName + " ALTER COLUMN " + inColName + "  nvarchar (" + inNewLength + ") NULL; ";
+      // SQL Server uses ALTER COLUMN and MySQL uses MODIFY COLUMN. Both redefine the whole column as
+      // nvarchar of the new length, so the nullability has to be stated again.
+      s = "ALTER TABLE " + inTableName + " ALTER COLUMN " + inColName + "  nvarchar (" + inNewLength + ")" +
+              (inNullable ? " NULL; " : " NOT NULL; ");
     } else if (DatabaseType.MYSQL.equals(inDbType)) {
-      s = "ALTER TABLE " + inTableName + " MODIFY COLUMN " + inColName + "  nvarchar (" + inNewLength + ") NULL; ";
+      s = "ALTER TABLE " + inTableName + " MODIFY COLUMN " + inColName + "  nvarchar (" + inNewLength + ")" +
+              (inNullable ? " NULL; " : " NOT NULL; ");
     }
     return s;
+  }
+
+  /**
+   * Reads the present length and nullability of the first column of a query. No rows are needed.
+   */
+  private static class ColumnReader implements ResultSetExtractor {
+    public Object extractData(ResultSet inResultSet) throws SQLException {
+      ResultSetMetaData metaData = inResultSet.getMetaData();
+      // For character columns the precision is the length in characters.
+      _length = metaData.getPrecision(1);
+      _nullable = metaData.isNullable(1) != ResultSetMetaData.columnNoNulls;
+      return null;
+    }
+
+    private int _length;
+    private boolean _nullable;
   }
 
   /**
@@ -55,12 +81,20 @@
     DatabaseType dbType = _dbHelper.databaseType();
     // On any other database type nothing runs, and an empty collector is returned.
     if (DatabaseType.SQLSERVER.equals(dbType) || DatabaseType.MYSQL.equals(dbType)) {
-      LOGGER.info("Increasing length of ref_equip_serial_range.eqsrlrngEqtypeId");
       JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
       try {
         String tableName = "ref_equip_serial_range";
-        String updateSql = getIncreaseLengthSql(tableName, "eqtyp_id", 6, dbType);
-        jt.update(updateSql);
+        String colName = "eqtyp_id";
+        int newLength = 6;
+        ColumnReader column = new ColumnReader();
+        jt.query("SELECT " + colName + " FROM " + tableName + " WHERE 1 = 0", column);
+        if (column._length >= newLength) {
+          LOGGER.info("Length of " + tableName + "." + colName + " is already " + column._length + ", leaving it unchanged");
+        } else {
+          LOGGER.info("Increasing length of ref_equip_serial_range.eqsrlrngEqtypeId");
+          String updateSql = getIncreaseLengthSql(tableName, colName, newLength, column._nullable, dbType);
+          jt.update(updateSql);
+        }
       } catch (BadSqlGrammarException e) {
         messageCollector.appendMessage(BizFailure.wrap(e));
       } catch (Exception e) {
